Whenever a new pharmacy list arrives on the review-order screen, every row is redrawn, even if only one prescription count changed or nothing changed at all. The item ids make this worse: they come from each wrapper's hash code, so they are not a dependable identity for a row.

Setting a list should update only the rows that really differ, and a changed count should refresh just that text. Added, removed and moved pharmacies should be announced as such, so the list can animate them. An empty list must still clear the screen, and setPharmacyList must keep its signature. The adapter no longer needs to offer stable ids.

Today setPharmacyList clears pharmacyList, copies the new wrappers in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again, and no insert, removal or move is announced as such. The adapter knows both the old and the new content at that moment, but it throws the old content away before anything compares the two. PharmacyReviewOrderFragment passes its pharmaciesList straight to setPharmacyList, so the adapter is the natural place to do the comparison.

The stable ids do not make up for this. getItemId returns the wrapper's hashCode widened to Long, so two equal wrappers share an id, although RecyclerView expects ids to be unique. If the wrapper is a data class, as it probably is, the hash also covers the count, so the same pharmacy gets a new id as soon as its count changes. An id that changes along with the content cannot tell RecyclerView that a row is still the same row.

I will use DiffUtil, which belongs to the recyclerview library this adapter already depends on. setPharmacyList computes the result from a copy of the current list and the incoming one, then replaces the contents of pharmacyList, and only then dispatches the updates. The order matters, because RecyclerView must find the new data in the adapter once it has been notified. The copy matters too: DiffUtil asks for change payloads during dispatch, and by then pharmacyList already holds the new rows. Moving to ListAdapter would also work, but it computes its result in the background and changes the base class, which is more than a list of pharmacies in one order calls for.

The comparison needs a notion of the same pharmacy. The row shows name, address1 and address2, so I treat two wrappers as the same row when those three values are equal. Comparing the CheckoutPharmacy objects themselves would be riskier. If that class has no value equality, a reloaded list would look like a full removal followed by a full insertion. If it has value equality, a difference in a field the row never shows would have the same effect. CheckoutPharmacy may carry a proper identifier, which would be a better key, but that has to be checked first, and the displayed values are enough for drawing correctly.

Once those three values match, the only other thing bind writes is the count text, so the content check compares prescriptionCount alone. If its type does not implement value equality, two counts that read the same will compare as different, and the count is simply bound once more. That costs a little work but never leaves a wrong text on screen. The opposite risk exists only if someone mutates a wrapper in place and passes it again, because the old and new entries would then be the same object and no change would be found. The wrappers are probably immutable, but this is worth confirming.

Take a list with pharmacy A showing "1 prescription" and pharmacy B showing "2 prescriptions", followed by a list in which B shows "3 prescriptions". Under the present code both rows are bound again in full. With the new code A compares equal and is left alone, while position 1 gets a change notification and only its count text is set. If a pharmacy C is then put in front, the adapter reports one insertion at position 0, and neither A nor B needs a new bind.

For a count change I send a payload instead of a plain change notification. Without one, the default item animator cross-fades between two holders, which makes the whole row flicker for a single line of text. The overload of onBindViewHolder that takes payloads looks for COUNT_CHANGED and calls bindPrescriptionCount. In every other case it defers to super, which leads to the ordinary full bind. The full bind uses the same function for the count, so the text is still resolved against itemView.context in one place only.

I drop the stable ids rather than repair them. Keeping hash-based ids next to item-level notifications would be harmful, since RecyclerView uses the id to pair up a changed row before and after the update, and a changed count could alter that id. DiffUtil works purely by position and needs no ids. Generating unique ids and carrying them from list to list would add state that nothing here needs. Code that calls getItemId on this adapter would now get RecyclerView.NO_ID, so a quick search for such callers is sensible.

Clicks remain correct when a row is not bound again. viewBtnListener reads pharmacyList at the moment of the click, so it passes on the pharmacy object from the latest list, even if that object differs from the old one in something the row does not display. The reported position is still adapterPosition + 1, and it follows insertions and removals because RecyclerView adjusts the adapter position as they are dispatched.

Tests should register an AdapterDataObserver and check the notifications. An identical list should yield none, a changed count should yield one change at the right position with a payload, and an empty list should remove every row and leave getItemCount at 0. Another useful case holds the same pharmacy twice, since duplicates are matched on equal values and the resulting item count must still be right. Finally, a test should bind a row with the payload and check that the count text changes while the name and both address lines stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the pharmacies on the review-order screen, one row per wrapper holding a pharmacy and its
- * prescription-count text. setPharmacyList replaces the backing list and redraws every row. Each
+ * prescription-count text. setPharmacyList replaces the backing list and updates only the rows that
+ * differ; where just the count changed, only the count text is bound again. Each
  * row's View button sends its adapter position to viewBtnListener, which looks up the pharmacy and
  * passes it, with a 1-based position, to the pharmacySelected callback.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.databinding.OrderReviewPharmacyVhBinding
 import com.taltelin.mobile.pharmacy.newcheckout.model.CheckoutPharmacy
@@ -19,18 +21,17 @@
     RecyclerView.Adapter<PharmacyReviewOrderAdapter.PharmacyViewHolder>() {
     private val pharmacyList = ArrayList<ReviewOrderPharmacyDataWrapper>()
 
-    init {
-        setHasStableIds(true)
-    }
-
     /**
      * Replaces the rows rather than merging them, so an empty list clears every row;
-     * notifyDataSetChanged redraws all rows because no per-item change is worked out.
+     * only the rows that differ from the current ones are reported to the RecyclerView.
      */
     fun setPharmacyList(newList: List<ReviewOrderPharmacyDataWrapper>) {
+        // The old rows are copied because payloads are still requested during the dispatch below.
+        val diffResult =
+            DiffUtil.calculateDiff(PharmacyDiffCallback(pharmacyList.toList(), newList))
         pharmacyList.clear()
         pharmacyList.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PharmacyViewHolder {
@@ -50,14 +51,20 @@
         holder.bind(pharmacyList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PharmacyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (COUNT_CHANGED in payloads) {
+            holder.bindPrescriptionCount(pharmacyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pharmacyList.size
-    }
-
-    override fun getItemId(position: Int): Long {
-        // With stable ids on, each row's id is its wrapper's hashCode widened to Long, so two
-        // wrappers that compare equal share an id.
-        return pharmacyList[position].hashCode().toLong()
     }
 
     // Reports the selected pharmacy along with its 1-based position
@@ -90,8 +97,44 @@
             storeName.text = pharmacy.name
             addressLine1.text = pharmacy.address1
             addressLine2.text = pharmacy.address2
+            bindPrescriptionCount(pharmacyWrapper)
+        }
+
+        fun bindPrescriptionCount(pharmacyWrapper: ReviewOrderPharmacyDataWrapper) {
             // The count text is resolved against the row's context at bind time.
             prescriptionCount.text = pharmacyWrapper.prescriptionCount.asString(itemView.context)
         }
     }
+
+    private class PharmacyDiffCallback(
+        private val oldList: List<ReviewOrderPharmacyDataWrapper>,
+        private val newList: List<ReviewOrderPharmacyDataWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A row stands for the same pharmacy when its displayed name and address match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition].pharmacy
+            val new = newList[newItemPosition].pharmacy
+            return old.name == new.name &&
+                old.address1 == new.address1 &&
+                old.address2 == new.address2
+        }
+
+        // Name and address already match here, so only the count can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].prescriptionCount ==
+                newList[newItemPosition].prescriptionCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            COUNT_CHANGED
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the prescription count changed
+        val COUNT_CHANGED = Any()
+    }
 }
